When the immersive player hides its controls, the post's title, author, likes and comments vanish in a single frame, and they reappear just as abruptly on reset. Next to the player's own controls this feels jarring. The info overlay should fade out with the controls and fade back in when the player resets. A reset during a fade-out should turn the fade around from where it is. A recycled row must always show its info fully opaque as soon as it is bound, even if the previous post's fade was still running. The subclasses' taps stay as they are.

The immersive video row keeps the post's info in a single overlay, `infoArea`, above the player. The holder connects that overlay to the player through the `DismissCallback` it registers in `bindClickListener`. `onDismiss` sets the overlay to `View.INVISIBLE` and `onReset` sets it back to `View.VISIBLE`. `render` also sets it to `VISIBLE` every time a post is bound. That is the only coordination between the overlay and the player. Visibility is a hard switch, so the overlay goes from fully drawn to gone in one frame.

The player probably animates its own controls when it dismisses them, so the overlay is the only part of the screen that jumps. I want the overlay to fade out when the player dismisses and fade in when it resets. It should still end up `INVISIBLE` once it has faded out, as it does today, so a hidden overlay is not drawn and its title and follow views cannot be tapped.

I am not going to write a hand-rolled `ValueAnimator` or an XML animation. I will use the view's own `animate()`, a `ViewPropertyAnimator`. It needs no new import, it runs on the view's own animator, and it offers `cancel()` and `withEndAction`. Those two calls are what make the edge cases manageable. An end action attached with `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That is the property I rely on throughout.

Hiding works like this. A new `hideInfo` first cancels whatever animation is running on the overlay. If the overlay is already not visible, it stops there, because a second dismiss while hidden has nothing to do. Otherwise it animates alpha to 0 over a fixed duration, and its end action sets the visibility to `INVISIBLE`. Because a later cancel suppresses that end action, a reset that arrives in the middle of the fade cannot be undone by the stale end action switching the overlay off a moment later.

Showing is the mirror image. `showInfo` cancels any running animation. If the overlay is currently not visible, it puts the alpha at 0 and makes the overlay `VISIBLE`, so the fade starts from nothing rather than flashing at full opacity. Then it animates alpha to 1. If the reset arrives mid-fade-out, the overlay is still `VISIBLE` at some partial alpha, and the fade simply turns around from that value. If the overlay is already fully shown, animating to an alpha of 1 changes nothing, which is harmless.

Take two examples. The overlay is fully shown at alpha 1 and the player dismisses. Today it becomes `INVISIBLE` at once. With the new lines it stays `VISIBLE`, its alpha runs from 1 to 0 over 250 ms, and only then does it become `INVISIBLE`. Now suppose the player resets when that fade has reached alpha 0.4. Today's code would set `VISIBLE` on an overlay that is already `INVISIBLE`. Under the new lines the fade-out is cancelled, its end action never runs, and alpha animates from 0.4 back to 1 while visibility stays `VISIBLE`. The return takes the full 250 ms rather than a share proportional to the distance, which is acceptable for a short fade.

Recycling is where this would go wrong if I only touched the callback. `render` currently resets visibility alone, and that was sufficient because nothing ever changed the alpha. Once fades exist, a row that scrolls away after a dismiss can be rebound with an alpha of 0 left over. It could even still have a fade-out running, whose end action would hide the new post's info a few frames after binding. So `render` has to go through a non-animated reset. That reset cancels the overlay's animation, puts alpha back to 1 and sets `VISIBLE`. A freshly bound post should appear at once and not fade in. The early return for a missing bean comes before this, as it did before, so nothing changes on that path.

The duration is a protected static constant of 250 ms, placed next to the fields. It is long enough to read as a fade and short enough not to lag behind the player's controls. The existing subclass only overrides `initView` and the three abstract taps, so it compiles unchanged and picks up the behaviour for free. `hideInfo`, `showInfo` and the reset are protected rather than private, so a subclass that wants to hide the info for its own reasons can use the same path and not fight the animation.

One edge case is the system-wide animator duration scale being set to zero. In that case `ViewPropertyAnimator` ends at once and runs the end action, so the overlay still ends up `INVISIBLE` and the result matches today's behaviour. During the 250 ms of a fade-out the title and follow views remain tappable. I accept that because it matches what the user sees: the info is still on screen and fading. I do not want to introduce a separate enabled state that the subclasses would also have to respect.

Besides the callback and `render`, the class comment needs to change. It currently says the post's info hides with the player's controls and comes back on reset. That should now say the info fades out and back in. The "Next" behaviour in `onProgressUpdate` and the abstract hooks have nothing to do with the overlay and stay exactly as they are.

A Robolectric test should pin down four things. After `onDismiss` the overlay is still `VISIBLE` until the animation is advanced, and then it is `INVISIBLE` with alpha 0. An `onReset` in the middle of a fade-out leaves the overlay `VISIBLE` at alpha 1 once it settles, and never `INVISIBLE`. A `render` that follows a dismiss immediately gives alpha 1 and `VISIBLE` without advancing any animation. A second `onDismiss` on an already-hidden overlay changes nothing.

@@ -17,8 +17,9 @@
 
 /**
  * A full-screen video row of the immersive list: the video in the immersive player, with the
- * post's title, author, likes and comments over it. The post's info hides with the player's
- * controls and comes back when the player resets; "Next" scrolls to the following video.
+ * post's title, author, likes and comments over it. The post's info fades out with the player's
+ * controls and fades back in when the player resets; a freshly bound post shows its info at
+ * once. "Next" scrolls to the following video.
  * Subclasses say what the more-options, follow and title taps do.
  */
 public abstract class VeeuItemImmersionVideoHolder extends BaseViewHolder implements ProgressListener {
@@ -34,6 +35,9 @@
     protected TextView readNum;
     protected View comment;
     protected TextView commentNum;
+
+    /** How long the post's info takes to fade out with the player's controls, or back in. */
+    protected static final long INFO_FADE_DURATION_MS = 250L;
 
     public VeeuItemImmersionVideoHolder(View itemView, RecyclerView.Adapter adapter,
                                         VideoListImmersionActivity.ImmersionListView listView) {
@@ -64,12 +68,12 @@
         player.setDismissCallback(new DismissCallback() {
             @Override
             public void onDismiss() {
-                infoArea.setVisibility(View.INVISIBLE);
+                hideInfo();
             }
 
             @Override
             public void onReset() {
-                infoArea.setVisibility(View.VISIBLE);
+                showInfo();
             }
         });
     }
@@ -86,7 +90,8 @@
         author.setText(bean.getPublisher_name());
         readNum.setText(String.valueOf(bean.getLike_count()));
         commentNum.setText(String.valueOf(bean.getComment_count()));
-        infoArea.setVisibility(View.VISIBLE);
+        // A recycled row may still hold a faded or fading overlay from the post it showed before.
+        resetInfo();
         // Rows follow the list's header row, so the item's index is one less than its row.
         videoItem.setAdapterPos(getAdapterPosition() - 1);
         player.setUp(bean.getDoc_id(), "ImmersionVideo", bean.getVideo_url(), videoItem);
@@ -100,6 +105,40 @@
         listView.scrollToPosition(currentPosition + 2);
     }
 
+    /**
+     * Fades the post's info out; once faded it is left INVISIBLE, so it is not drawn or tapped.
+     * A fade that is cancelled on the way (by a reset or a rebind) never hides the info.
+     */
+    protected void hideInfo() {
+        infoArea.animate().cancel();
+        if (infoArea.getVisibility() != View.VISIBLE) return;
+        infoArea.animate()
+                .alpha(0f)
+                .setDuration(INFO_FADE_DURATION_MS)
+                .withEndAction(() -> infoArea.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /** Fades the post's info back in, turning round a fade-out from wherever it has got to. */
+    protected void showInfo() {
+        infoArea.animate().cancel();
+        if (infoArea.getVisibility() != View.VISIBLE) {
+            infoArea.setAlpha(0f);
+            infoArea.setVisibility(View.VISIBLE);
+        }
+        infoArea.animate()
+                .alpha(1f)
+                .setDuration(INFO_FADE_DURATION_MS)
+                .start();
+    }
+
+    /** Shows the post's info fully and at once, dropping any fade still running. */
+    protected void resetInfo() {
+        infoArea.animate().cancel();
+        infoArea.setAlpha(1f);
+        infoArea.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void options(ImageView view);
 
     protected abstract void follow(TextView view);
